Each share context has its own request code, and the comments say that the number alone tells the share screens apart. Yet code that holds only such a number has no way to get back to the context it belongs to. Make it possible to look up the share context for a given request code, with null for an unknown code. Existing contexts, codes and tracking texts must stay as they are.

Every share context gets its request code from setRequestCode in its own init block. VdpShareEnhanced takes 10000, and the comment there says the codes run to 10009, one per object, so that the number alone identifies the share screen. That promise only works in one direction today. Code that already has the object can read its number, but code that is handed only an Int, as an activity result callback is, has to write its own mapping from numbers to objects. Such a mapping would repeat the literals and could drift away from them.

I want the reverse lookup to sit next to the declarations and to read the codes from the objects themselves. A when expression over 10000 to 10009 would be shorter to reason about, but it would state each number a second time. Instead I keep a list of the ten contexts and compare each one's getRequestCode with the argument. No number is repeated, and because the code is read at call time, the lookup follows whatever setRequestCode last stored.

The place of the list matters. A companion object with an eagerly built list would be the obvious home, but the objects extend ShareContext, so the first use of any object initializes ShareContext before that object exists. A list built at that moment could capture a null for the very object being created. Top-level declarations in the same file avoid this: the list is built on the first lookup, and constructing a context never touches it. The price is that callers use a package-level function rather than a member of ShareContext, which I accept in exchange for not needing lazy initialization.

With 10000, the lookup returns VdpShareEnhanced, where today a caller has only the bare number. With 10010 or -1 it returns null, since no context carries either code. I prefer null to an exception because a callback may well receive request codes that have nothing to do with sharing. If two contexts ever had the same code, the earlier one in the list would win, so unique codes remain a requirement. DealerHoursActivity refers to ShareContext.VdpShareDealerHours directly and passes it to trackShare, and it is unaffected, because no object, code or text changes.

The weak point is that the list is maintained by hand: a new context that is left out would simply not be found. The comment beside the first code already tells the author of a new object to pick an unused value, so it should also ask for an entry in the list. A test should pin down that each of the ten contexts is returned for its own getRequestCode value, which also catches duplicate codes, and that an unknown code such as 10010 gives null. It is also worth a case that performs the lookup after one of the objects has already been used, so that the initialization order stays covered.

@@ -20,7 +20,8 @@
             setPage("UCL VDP Enhanced")
             setLocation("UCL VDP Enhanced : Action Row")
             // Codes run from 10000 to 10009 in declaration order, one per object, so each share
-            // screen can be told apart by this number alone; a new object needs an unused value.
+            // screen can be told apart by this number alone; a new object needs an unused value
+            // and an entry in shareContexts at the end of this file.
             setRequestCode(requestCode = 10000)
         }
     }
@@ -146,3 +147,27 @@
         setTrackActionName("UCL.TapShare")
     }
 }
+
+/**
+ * Every share context, in declaration order. The list is kept outside ShareContext because the
+ * class is initialized before its first object exists, so a list built there could hold a null.
+ */
+private val shareContexts: List<ShareContext> = listOf(
+    ShareContext.VdpShareEnhanced,
+    ShareContext.VdpOnScroll,
+    ShareContext.VdpSharePopularFeatures,
+    ShareContext.VdpSharePriceHistory,
+    ShareContext.VdpSharePaymentCalculator,
+    ShareContext.VdpShareDealerHours,
+    ShareContext.VdpShareSellerDescription,
+    ShareContext.VdpSharePhotoListView,
+    ShareContext.VdpSharePhotoGridView,
+    ShareContext.VdpSharePhotoSingleView
+)
+
+/**
+ * Returns the share context that currently holds the given request code, or null if the code
+ * belongs to none of them, for example because it was used for something other than sharing.
+ */
+fun shareContextForRequestCode(requestCode: Int): ShareContext? =
+    shareContexts.firstOrNull { it.getRequestCode() == requestCode }
